Associating a receipt bill with a repayment is not repeatable. If a receipt is filled into the repayment's receipt entry when it already has a row there, a second row for the same receipt appears and its amounts count twice. The row that was there also keeps its old bank, rate and amounts, even if the receipt has changed since. Filling should never give a receipt a second row. A receipt already in the entry should have its row brought up to date, and callers should be told "changed" only when something really differs.

fillRecEntry walks the receipts it is given, skips those whose key is not in recBillIds, and for every other one calls recEntries.addNew() and copies ten columns. At no point does it look at what recEntries already holds. The collection is treated as if it were always empty of the receipts being filled, and nothing in the method makes sure of that.

The callers reach this method by different routes. The repayment list deletes some receipts and fills others in one step, the submit operation fills receipts it has matched automatically, and the write-back service fills a single receipt at a time. The list probably works out which receipts are new before it calls. The other two can plausibly run more than once for the same receipt, because a bill can be submitted again and a write-back can fire again.

Take an entry that already has a row for receipt 1001, with oriactrecamt 500 and actrecamt 3500, and fill 1001 again with the receipt unchanged. The present lines add a second row with the same figures and return true. The entry then says 1000 in the original currency and 7000 in base currency for a receipt worth half of that. With the new lines the existing row is found, every column compares equal, the entry keeps its single row, and the method returns false.

Now let the receipt be corrected in between, so that its actrecamt is 400 and its localamt is 2800. Today the result is two rows for 1001, one with the old 3500 and one with the new 2800, and nothing in the entry tells which is right. With the new lines the one row moves to 400 and 2800, and the method returns true because two columns really differ.

The simplest cure would be to skip any receipt that already has a row. That stops the doubling but leaves the second half of the problem: the row would stay frozen at whatever the receipt said when it was first associated. A write-back exists to carry the receipt's current state across, so silently ignoring it would trade a visible fault for a hidden one.

The other option is to delete the matching rows and fill afresh, since delRecEntry already removes rows by receipt id. I decide against that as well. The row would move to the end of the entry, it would probably lose its own key, and any column that this method does not fill would be cleared. It would also always count as a change, even when nothing differs. Updating in place avoids all of this.

So the method looks up the rows that carry the receipt's id, adds one only if there are none, and then copies the receipt's columns onto whatever rows it has. New and existing rows go through the same copy, so there is one list of columns to maintain and no way for the two paths to drift apart. The recbillid column is set only on a new row, because an existing row is found by that very value.

Looking the rows up for each receipt, not once before the loop, has a useful side effect. If the same receipt stands twice in recBills, the second occurrence finds the row that the first one has just added, and no extra row appears. The cost is a scan of the entry per selected receipt, which is nothing for the handful of receipts a repayment normally has.

Entries saved earlier may already hold repeated rows for one receipt. I refresh all of them and do not fold them into one. Deleting rows from a method whose job is to fill is a surprise I would rather not introduce, and which of the repeated rows to keep is a decision about stored data. Refreshing only the first would be worse, because the rows would then disagree with each other. Such an entry is no longer made worse, and its rows at least show the same current figures.

The return value needs care, because the list combines it with the result of delRecEntry to decide whether an update is needed. Today true means that a row was added. It now means that a row was added or that at least one column took a different value. A refresh that returned false would leave the caller free to drop it, and one that always returned true would cause pointless updates. The copy therefore has to compare before it sets.

Plain equals is not good enough for that comparison. BigDecimal.equals treats 3500 and 3500.00 as different, and a stored amount can easily come back with another scale than the receipt's, so I use compareTo. Dates have a similar trap: a java.sql.Timestamp never equals a plain Date, even at the same instant, so I compare getTime(). Currency, bank and receiving type may be base data objects loaded separately for the two bills, so two DynamicObject values are equal when their primary keys are. A null equals only another null, which means that a receipt whose bank has been cleared clears it in the row too.

The comparisons are joined with the non-short-circuit form. With || the first differing column would stop the rest from being copied, and the row would be left half updated. That is an easy mistake to make in a later tidy-up, so the comment on the copy method says that every column must be visited.

For a receipt that has no row yet, the outcome is what it is today: a row at the end, filled from the same receipt fields through the same getters, and a result of true. The signature does not change, so the existing calls still compile. The class comment and the method comment both need a word about refreshing, because the method comment promises true only when something has been added. One thing still to be checked is whether bizdate and payeedate are stored with the same precision; if they are not, a refresh could report a change each time, which is harmless but noisy.

A test should fill the same receipt twice and expect one row, with true and then false. It should change the two amounts between calls and expect one updated row and true. It should also cover amounts that differ only in scale, a bank that becomes null, the same receipt given twice in one call, a receipt outside recBillIds that has a row and must stay untouched, and an entry that starts with two rows for one receipt and ends with two matching rows. A last case should change an early column and a late one together, to prove that both are copied.

@@ -5,14 +5,19 @@
  * two bills. The entry helpers only change the in-memory collection and report whether anything
  * changed. buildBOTPRelation reads that entry afterwards, so the entry must be filled before links
  * are built. Each link has the repayment bill as its source and the receipt bill as its target.
+ * Filling the entry never adds a second row for a receipt: a receipt that is already there has its
+ * row brought up to date with the receipt's current values.
  */
 package kd.fi.er.business.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -137,7 +142,8 @@
     }
 
     /**
-     * 关联分录中加入收款单（recBills 中主键在 recBillIds 内的），有加入时返回 true
+     * 关联分录中加入收款单（recBills 中主键在 recBillIds 内的）；分录中已有的收款单只更新其行，不重复加入。
+     * 有加入或有字段更新时返回 true
      */
     public static boolean fillRecEntry(DynamicObjectCollection recEntries, List<?> recBills, List<Long> recBillIds) {
         boolean changed = false;
@@ -148,23 +154,78 @@
             if (!recBillIds.contains(recBillId)) {
                 continue;
             }
-            // Each selected receipt adds one new row. In that row, the receipt's currency and
-            // original amount (actrecamt) and its base amount (localamt) are copied into the
-            // columns below.
-            DynamicObject row = recEntries.addNew();
-            row.set("recbillid", recBillId);
-            row.set("recbillno", recBill.getString("billno"));
-            row.set("payeedate", recBill.getDate("bizdate"));
-            row.set("receivingtype", recBill.get("receivingtype"));
-            row.set("payeebank", recBill.get("payeebank"));
-            row.set("accountbank", recBill.get("accountbank"));
-            row.set("reccurrency", recBill.get("currency"));
-            row.set("recexchangerate", recBill.getBigDecimal("exchangerate"));
-            row.set("oriactrecamt", recBill.getBigDecimal("actrecamt"));
-            row.set("actrecamt", recBill.getBigDecimal("localamt"));
-            changed = true;
+            // Only a receipt without a row adds one. The rows are looked up for each receipt, so a
+            // receipt that stands twice in recBills finds the row added for it the first time.
+            List<DynamicObject> rows = findRecRows(recEntries, recBillId);
+            if (rows.isEmpty()) {
+                DynamicObject newRow = recEntries.addNew();
+                newRow.set("recbillid", recBillId);
+                rows.add(newRow);
+                changed = true;
+            }
+            for (DynamicObject row : rows) {
+                changed |= copyRecBill(recBill, row);
+            }
         }
         return changed;
+    }
+
+    /**
+     * 关联分录中属于该收款单的行，没有时返回空列表
+     */
+    private static List<DynamicObject> findRecRows(DynamicObjectCollection recEntries, Long recBillId) {
+        // Entries saved earlier may hold several rows for one receipt, so all of them are returned.
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : recEntries) {
+            if (recBillId.equals(row.getLong("recbillid"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 收款单的字段写入关联分录行，有字段变化时返回 true
+     */
+    private static boolean copyRecBill(DynamicObject recBill, DynamicObject row) {
+        // Every column must be visited, so the results are joined without short-circuiting. The
+        // receipt's original amount (actrecamt) goes to oriactrecamt and its base amount
+        // (localamt) to actrecamt.
+        boolean changed = setIfDifferent(row, "recbillno", recBill.getString("billno"));
+        changed |= setIfDifferent(row, "payeedate", recBill.getDate("bizdate"));
+        changed |= setIfDifferent(row, "receivingtype", recBill.get("receivingtype"));
+        changed |= setIfDifferent(row, "payeebank", recBill.get("payeebank"));
+        changed |= setIfDifferent(row, "accountbank", recBill.get("accountbank"));
+        changed |= setIfDifferent(row, "reccurrency", recBill.get("currency"));
+        changed |= setIfDifferent(row, "recexchangerate", recBill.getBigDecimal("exchangerate"));
+        changed |= setIfDifferent(row, "oriactrecamt", recBill.getBigDecimal("actrecamt"));
+        changed |= setIfDifferent(row, "actrecamt", recBill.getBigDecimal("localamt"));
+        return changed;
+    }
+
+    private static boolean setIfDifferent(DynamicObject row, String column, Object value) {
+        if (isSameValue(row.get(column), value)) {
+            return false;
+        }
+        row.set(column, value);
+        return true;
+    }
+
+    /**
+     * 两个字段值是否相同：基础资料比较主键，金额不计小数位数，日期比较时刻
+     */
+    private static boolean isSameValue(Object current, Object latest) {
+        if (current instanceof DynamicObject && latest instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) current).getPkValue(), ((DynamicObject) latest).getPkValue());
+        }
+        // equals would tell 1 from 1.00, and a Timestamp from a Date at the same instant.
+        if (current instanceof BigDecimal && latest instanceof BigDecimal) {
+            return ((BigDecimal) current).compareTo((BigDecimal) latest) == 0;
+        }
+        if (current instanceof Date && latest instanceof Date) {
+            return ((Date) current).getTime() == ((Date) latest).getTime();
+        }
+        return Objects.equals(current, latest);
     }
 
     /**
